The single sign-on login test only looks at the end state. It would still pass if the app counted the user as signed in as soon as the connector page opened, before the verify link came back, and it never checks that the connector stays closed until sign-in is tapped. When the identity provider does not answer with a redirect, the failure surfaces later and says nothing about the cause. Please cover the signed-out stretch of the login, including a login that stops at the provider, and make a bad provider answer fail clearly. The full login must stay covered.

The test walks from app launch to the main screen in one method and asks about sign-in state only once, on its last line. By then the verify link has been handled, the one-time password screen has been opened and the main screen has been started. A true value there says that the user is signed in at the end, but nothing about when that became so.

That timing is the point of a connector login. Opening the provider's page proves nothing about the user; only the verify link coming back does. Suppose the sync manager reported signed in as soon as the connector fragment appeared. Under the present lines the login would still go through its screens, the final assertion would read true, and the test would pass. I want the same run to fail while the link is still outstanding.

The start of the connector has a similar gap. The method types the email, taps the sign-in button and then waits for the fragment. If the fragment were already attached while the email was being typed, the wait would succeed on its first look and nobody would notice. Looking the fragment up by its tag after the text is set and before the tap, and expecting null, closes that gap for the price of one assertion.

The provider step is weak in another way. The method reads the Location header and passes whatever it gets to shouldOverrideUrlLoading. If the provider answers 302 with a Location, verify holds the link and all is well. If it answers 200 with an ordinary page, getHeaderField returns null, and that null goes straight to the web view client. What happens next depends on the client: probably an exception or a bare assertion failure, and neither mentions the provider.

With the new lines the 302 answer behaves as before: the status lies between 300 and 399, the link is not null, and it is returned. The 200 answer stops at once with a message saying that the provider should redirect and that the status was 200. An answer inside the range but without a Location, such as 304, passes the status check and is then caught by the null check on the link. I read the status before disconnecting, since the connection should not be asked anything afterwards. getResponseCode also throws when no response arrives at all, whereas getHeaderField quietly gives null, so a refused connection shows up as the IOException it is.

For the signed-out stretch I want a second test that stops at the provider: it opens the connector, fetches the redirect as the browser would, and never hands the link to the app. The sync manager must report signed out both when the connector opens and after the fetch, and the login screen must not have started the one-time password screen. Putting all of this into the existing method would be possible, but a login that stops halfway is a case of its own, and the missing one-time password screen can only be asserted in a run that does not go on to open it.

Two tests need the same road to the connector, so the long method has to be split. The natural seams are already there: reaching the login screen, submitting the email and waiting for the web view, and fetching the verify link. Each becomes a private static helper beside the existing started and open. Copying the walk into the second test would be quicker, but every later change to the welcome or number screen would then have to be made twice. The full login also gains a signed-out check immediately before it hands over the link, so the final true reading now marks a change of state.

Asserting that a screen was not started needs something that started cannot offer, because started waits and fails when the intent never comes. I take its inner loop out into a helper that drains the intents already queued and returns the first one for the wanted screen, or null. Intents without a component are still skipped, and intents for other screens are still passed over, as the comment above started promises.

One detail in started deserves care. Today the match is stored only when it is found, so evaluating the condition again cannot erase it. If the lambda simply assigned the helper's result each time, a second evaluation after a match could overwrite it with null, because the queue has been drained by then. I therefore look for an intent only while nothing is stored yet, and return whether something is. Whether the polling ever evaluates a condition again after it succeeds is something I do not want this test to rest on.

The negative check on the one-time password screen is immediate. It sees what has been started by the time the provider has been fetched, and it would miss a screen that started later. Polling for the full limit and expecting failure would be stricter, but every passing run would then wait the limit out. The connector has already been waited for by that point, and the sign-in state is asserted alongside, so I accept the narrower check.

The server starts once for the class, so both tests talk to the same one. The stopped login obtains a verify link and leaves it unused, and the full login fetches its own. That is probably harmless in either order, but it should be checked that the server does not hold a pending link against the account. On the app side each Robolectric test gets a fresh application, so a sign-in from one test should not leak into the other's signed-out assertions.

Nothing that is checked today goes away. The connector still has to be shown with its view created, the client still has to claim the verify link, both later screens still have to start, and the sync manager still has to end signed in. The sign-in lookup moves into one small helper because it is now read at several points, and its comment about checking the application instead of the UI moves with it. The opening description of the file mentions only the complete login, so it has to describe the stopped one as well.

@@ -3,12 +3,15 @@
  * intent the previous one started, which started() waits for. The test types an email, waits for
  * the connector fragment's web view, and fetches the page that view loaded without following
  * redirects. It hands the redirect target to the web view client as a browser would, then expects
- * the one-time password screen, the main screen and a signed-in sync manager. The server starts
- * once before the class's tests.
+ * the one-time password screen, the main screen and a signed-in sync manager. A second test stops
+ * once the provider has answered, without handing the redirect target over, and expects the app to
+ * be signed out still. The server starts once before the class's tests.
  */
 package start.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,28 @@
         AppStart.server();
     }
 
+    /** Gives the first intent already started for that screen, or null; does not wait, and uses up those before it. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        for (Intent next = AppStart.nextStarted(activity); next != null; next = AppStart.nextStarted(activity)) {
+            // Intents without a component are skipped rather than dereferenced.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the activity to start that screen and gives its intent (other started intents are passed over). */
     private static Intent started(Activity activity, Class<?> screen) {
         // A one-element array, because the polling lambda can only capture effectively final
         // locals; it stores the match here.
         Intent[] found = new Intent[1];
         AppStart.until(() -> {
-            for (Intent next = AppStart.nextStarted(activity); next != null; next = AppStart.nextStarted(activity)) {
-                // Intents without a component are skipped rather than dereferenced.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
-                }
+            // A match is kept: looking again would find the queue drained and lose it.
+            if (found[0] == null) {
+                found[0] = nextStarted(activity, screen);
             }
-            return false;
+            return found[0] != null;
         });
         // If polling gives up, found[0] stays null and this fails with the screen's simple name.
         assertNotNull(screen.getSimpleName() + " started", found[0]);
@@ -81,15 +92,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void j10SsoConnectorLogin() throws IOException {
+    /** Goes from app launch through the welcome and number screens to the email login screen. */
+    private static LoginActivity openLogin() {
         WelcomeActivity welcome = open(WelcomeActivity.class, started(AppStart.launch().get(), WelcomeActivity.class));
         welcome.findViewById(R.ViewIds.has_account_text).performClick();
         ConfirmNumberActivity confirm = open(ConfirmNumberActivity.class, started(welcome, ConfirmNumberActivity.class));
         confirm.findViewById(R.id.use_email_button).performClick();
-        LoginActivity login = open(LoginActivity.class, started(confirm, LoginActivity.class));
+        return open(LoginActivity.class, started(confirm, LoginActivity.class));
+    }
 
+    /** Submits the SAML-only account's email and gives the connector's web view once it is shown. */
+    private static WebView openConnector(LoginActivity login) {
         login.binding.emailInput.setText("gus@example.com");
+        assertNull("connector before sign-in is tapped",
+                login.getSupportFragmentManager().findFragmentByTag(ConnectorWebViewFragment.TAG));
         login.binding.signInButton.performClick();
         // SAML is Gus's only method: the connector opens at once on the identity provider's page.
         Fragment[] shown = new Fragment[1];
@@ -99,8 +115,13 @@
             shown[0] = login.getSupportFragmentManager().findFragmentByTag(ConnectorWebViewFragment.TAG);
             return shown[0] != null && shown[0].getView() != null;
         }));
-        WebView webView = shown[0].getView().findViewById(R.id.web_view);
+        return shown[0].getView().findViewById(R.id.web_view);
+    }
+
+    /** Fetches the page the web view loaded and gives the verify link it redirects to. */
+    private static String verifyLink(WebView webView) throws IOException {
         String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("provider page loaded", page);
 
         // The browser's part: the provider answers with a redirect to the app's verify link.
         HttpURLConnection provider = (HttpURLConnection) new URL(page).openConnection();
@@ -108,14 +129,42 @@
         // verify link could not be read.
         provider.setInstanceFollowRedirects(false);
         String verify = provider.getHeaderField("Location");
+        int status = provider.getResponseCode();
         provider.disconnect();
+        assertTrue("provider should redirect, status was " + status, status >= 300 && status < 400);
+        assertNotNull("verify link in the redirect", verify);
+        return verify;
+    }
+
+    private static boolean signedIn() {
+        // Sign-in state is checked on the application's sync manager, not in the UI.
+        return ((BlinkApplication) ApplicationProvider.getApplicationContext()).syncManager.isSignedIn();
+    }
+
+    @Test
+    public void j10SsoStaysSignedOutWithoutVerifyLink() throws IOException {
+        LoginActivity login = openLogin();
+        WebView webView = openConnector(login);
+        assertFalse("signed in when the connector opens", signedIn());
+
+        // The provider answers, but its link never reaches the web view client.
+        verifyLink(webView);
+        assertFalse("signed in without the verify link", signedIn());
+        assertNull("one-time password screen started", nextStarted(login, OneTimePasswordActivity.class));
+    }
+
+    @Test
+    public void j10SsoConnectorLogin() throws IOException {
+        LoginActivity login = openLogin();
+        WebView webView = openConnector(login);
+        String verify = verifyLink(webView);
+        assertFalse("signed in before the verify link", signedIn());
         // True means the client handles the verify link itself instead of loading it in the web
         // view.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, verify));
 
         OneTimePasswordActivity otp = open(OneTimePasswordActivity.class, started(login, OneTimePasswordActivity.class));
         started(otp, MainActivity.class);
-        // Sign-in state is checked on the application's sync manager, not in the UI.
-        assertTrue(((BlinkApplication) ApplicationProvider.getApplicationContext()).syncManager.isSignedIn());
+        assertTrue("signed in at the end", signedIn());
     }
 }
